The received requests list never notices that it has reached its end. When a page comes back empty, the page counter still moves forward and load more stays available, so every further pull asks for a page even later than the last. Once an empty page arrives, load more should be switched off and the counter should stay where it is. The same should hold when the first list is empty or missing, since the screen then shows only the empty hint. A refresh that brings entries should make load more available again. A missing later page should still change nothing.

Two of the observers in this fragment feed the list. The one on highlightedApplyList replaces the rows, and the one on applyList appends a page to them. Both end their non-null branch with an unconditional pageNumber++, and neither looks at whether the list that arrived holds any entries. An empty page is therefore treated as progress, although it is the clearest sign available that there is nothing further to fetch.

Take a user whose requests fill the highlighted list and one further page. The highlighted list moves pageNumber from 1 to 2, and page 2 moves it to 3. The next load more asks for page 3 and gets an empty list, yet the present code still moves pageNumber to 4. One more pull asks for page 4 and leaves the counter at 5, and so on for as long as the user keeps pulling. With the new behaviour the empty page 3 leaves pageNumber at 3 and turns load more off, so no request for page 4 follows.

The first list has a related problem. If highlightedApplyList delivers an empty list, the observer hides recyclerView and shows emptyText, but pageNumber still becomes 2. A load more from that state can append rows to a list that stays hidden, because the page observer deliberately leaves visibility alone. A null value is similar: it hides recyclerView while the old rows remain in both copies. In both cases there is nothing on screen to continue from, so I want load more off there too, with pageNumber left as it was.

Both observers need the same decision, so I put it in one private function, updatePaging, which takes the list that arrived. If the list has entries, it increments pageNumber and enables load more; otherwise it only disables load more. Deriving the switch from each result means that no extra "reached the end" field is needed, which would have to be reset on refresh and kept in step with the layout. Refresh needs no special handling either: when the highlighted list comes back with entries, the same call enables load more again.

I considered treating a short page as the end, which would save the last request. That needs a known page size, and these observers have none to compare with. A guessed number could cut the list off early, whereas an empty page is unambiguous and costs only one extra request. I also considered leaving load more enabled and merely holding the counter still. That would stop the drift, but every pull would repeat the same empty request and tell the user nothing.

The two observers should treat null differently. The highlighted observer calls updatePaging outside its let block, because a null first list hides the rows and should switch load more off. The page observer keeps the call inside let, so a null page still changes neither the counter nor the switch, and the user can pull again. In the page observer I also skip the appends and notifyDataSetChanged for an empty list, since no row has changed. The order around setRefreshed stays as it is: the indicators stop first, and only then is load more switched, so a running load more indicator is told to finish before the feature is turned off.

One case remains. If an empty page from an earlier load more arrives after a refresh has already delivered its list, load more goes off until the next refresh. The refresh layout probably does not run both actions at once, and the user can recover with another pull to refresh, so I accept this rather than tag each result with its page number. The comment on pageNumber says that it grows after every list that arrives, which stops being true, so it has to be reworded along with the class overview.

A test should pin down the sequence above: a filled highlighted list, a filled page and an empty page leave pageNumber at 3 with load more disabled. A further filled highlighted list should enable load more again. Separate cases should cover an empty and a null highlighted list, both of which disable load more without moving the counter, and a null page, which leaves everything as it was.

@@ -4,7 +4,8 @@
  * content, page lists append to it, operation results patch one row's status, and errors only stop
  * the refresh spinners. The fragment keeps its own list in step with the adapter's items so that
  * positions match between them. Row taps pass through ApplyActionListener back into the view
- * model, whose result then comes back through the operation result stream.
+ * model, whose result then comes back through the operation result stream. An empty page list marks
+ * the end of the entries and switches load more off until a refresh brings entries again.
  */
 package com.alrivio.business.moment.ui.fragment
 
@@ -39,9 +40,9 @@
     var intimacyApplyViewModel: MemberIntimacyApplyViewModel? = null
     var ralrirelFriendAdapter: UiKitRecyclerViewAdapter? = null
     /**
-     * Reset to 1 on refresh and increased after every list that arrives. For example, the first
-     * highlighted load moves it from 1 to 2, so the first load more asks for page 2, and that page
-     * moves it to 3.
+     * Reset to 1 on refresh and increased after every list that brings entries. For example, the
+     * first highlighted load moves it from 1 to 2, so the first load more asks for page 2, and that
+     * page moves it to 3. If page 3 is then empty, it stays at 3.
      */
     var pageNumber = 1
     /**
@@ -117,20 +118,24 @@
                 ralrirelFriendAdapter?.dataItems?.clear()
                 ralrirelFriendAdapter?.dataItems?.addAll(list)
                 ralrirelFriendAdapter?.notifyDataSetChanged()
-                pageNumber++
-            }
+            }
+            // Also called for null: the list is hidden then, so there is nothing to continue.
+            updatePaging(it)
             mBinding?.recyclerView?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             mBinding?.emptyText?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
-        // Page results are appended to both copies. The visibility of the empty hint is not
-        // touched here.
+        // Page results are appended to both copies. An empty page adds no rows and ends load more,
+        // while a null page changes nothing, so the user can pull again. The visibility of the
+        // empty hint is not touched here.
         intimacyApplyViewModel?.applyList?.observeSticky(false, viewLifecycleOwner, Observer {
             setRefreshed()
             it?.let { list ->
-                intimacyApplyList.addAll(list)
-                ralrirelFriendAdapter?.dataItems?.addAll(list)
-                ralrirelFriendAdapter?.notifyDataSetChanged()
-                pageNumber++
+                if (list.isNotEmpty()) {
+                    intimacyApplyList.addAll(list)
+                    ralrirelFriendAdapter?.dataItems?.addAll(list)
+                    ralrirelFriendAdapter?.notifyDataSetChanged()
+                }
+                updatePaging(list)
             }
         })
         // Finds the first row whose user id equals target_id, sets the new status in both copies
@@ -183,6 +188,19 @@
         }
     }
 
+    /**
+     * Settles paging after a list has arrived. A list with entries moves pageNumber on and keeps
+     * load more available. An empty or null list leaves pageNumber alone and switches load more
+     * off, until a later refresh brings entries again.
+     */
+    private fun updatePaging(list: Collection<IntimacyFriendApplyBean>?) {
+        val hasEntries = !list.isNullOrEmpty()
+        if (hasEntries) {
+            pageNumber++
+        }
+        mBinding?.refreshLayout?.setLoadMoreEnable(hasEntries)
+    }
+
     private fun setRefreshed() {
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
